The extra-objects menu lookup only works one way: given the view id of a tapped item, it returns the board object type (1 to 41, or 99 for the note). Nothing answers the reverse question of which menu item belongs to a given type. Without that, a menu cannot mark the item for a type that is already chosen or that comes back from a saved board, unless each caller copies all 42 pairings. We want the reverse answer next to the existing one, built from the same pairings. A type that no menu item adds must give "nothing", not a made-up id.

Today `fromViewId` is one long if/else-if chain. It compares the given view id with each `R.id.extra_*` constant in turn and returns the matching number. Types 1 to 41 run in order down the chain, `R.id.extra_note` gives 99, and anything else falls through to `return null`. That is the whole mapping. It lives only in this chain, and only in the direction from view id to type.

The gap is the opposite direction. Other code that holds a board object type can only get back to the menu item by writing its own list of 42 pairs. That could be code restoring a board, or code highlighting the current choice in the menu. A second list kept elsewhere is where the pairings would drift apart. The comments already warn about traps: the big cones run blue, yellow, red while the small cones run yellow, blue, red, and there are two separate sets of top markers. The reverse answer belongs in this class, beside the forward one.

One option is to replace the chain with a shared table of pairs that both directions scan. That would keep a single source of truth. It would also mean rewriting a working method that has a live caller: the touch listener does `Integer shapeType = ObjectTypes.fromViewId(view.getId());`. It would also throw away the layout the comments are written around, since they talk about "the chain" and "down the chain". I prefer to leave `fromViewId` exactly as it is and add a second method, `toViewId(int type)`, that mirrors it.

The chain uses if/else rather than a switch on the view id for a reason. `R.id` values need not be compile-time constants, depending on how the resources are built, and a `switch` on them may not compile. The types have no such problem, because they are plain integer literals. So the reverse direction can be a `switch (type)` with one `case` per type, each returning the matching `R.id.extra_*` field. That reads as a compact table, one pair per line, and is easy to check against the chain by eye. I will add a short comment inside the new method saying why one direction is an if chain and the other a switch, so nobody later "harmonises" the forward lookup into a switch that might not build.

For a type that no menu item adds, the method returns `null`, just as `fromViewId` does for a view that is not a menu item. That keeps the two methods symmetric. It also avoids inventing a sentinel id: 0 and -1 both carry meanings on the platform, and a caller could mistake them for something. The return type is therefore `Integer`. The comment above the final `return null` in `fromViewId` warns about unboxing a null; I will put an equivalent remark after the switch in the new method, because the same trap applies to callers that assign the result to an `int`.

Examples make the behaviour concrete. Today, `fromViewId(R.id.extra_ball)` returns 17, and there is no way to go from 17 back to anything. After the change, `fromViewId(R.id.extra_ball)` still returns 17 and `toViewId(17)` returns `R.id.extra_ball`. For the odd cases, `toViewId(3)` gives `R.id.extra_cone_red` and `toViewId(14)` gives `R.id.extra_small_cone_yellow`, following the different colour orders of the two cone groups. `toViewId(99)` gives `R.id.extra_note`. `toViewId(42)`, `toViewId(0)` and `toViewId(-1)` all give `null`.

The note's 99 needs a thought. The existing comment says `ObjectTypeLookup.find(99)` returns -1 because 99 lies outside that lookup's range. That is a statement about another class and stays true. This menu does offer the note, though, so the reverse lookup must include 99 rather than stopping at 41. Otherwise `toViewId(fromViewId(R.id.extra_note))` would not round-trip.

Several comments need updating. The header comment describes only the forward direction, so it should also describe the reverse one and its null result. The class Javadoc says the types are "found by the item's view id", and it should also say the view ids are found by the type. The Javadoc of `fromViewId` should name `toViewId` as its inverse. The comment at the top of the chain says the order of tests only has to keep each id paired with its number. It is still correct, but it is the natural place to warn that the switch below must keep the same pairs, because the two directions do not share a table. That warning is the main cost of keeping two listings, so it should sit where someone adding type 42 will read it.

Nothing a caller sees today changes. `fromViewId` keeps its signature, its order of tests, its numbers and its `null` for unknown views. The touch listener's call compiles and behaves exactly as before. The new method is purely additive and public, and the private constructor still prevents instances.

Edge cases are few, since the switch is exhaustive over the known types and has a fall-through to `null`. Negative numbers, 0, 42 to 98, and values above 99 all reach the final `return null`. There are no duplicate case labels, because each type appears once in the chain. The compiler would reject a duplicate label anyway, which catches one kind of copy mistake for free. Two types pointing at the same view id would not be caught by the compiler, but the round-trip test below catches it.

A test should pin down the round trip in both directions. For every type from 1 to 41 and for 99, `fromViewId(toViewId(t))` must equal `t`. This checks that each type has a view id and that the chain maps that id back to the same number. It would fail if, for example, the small blue and small yellow cones were swapped in one listing but not the other. A second check should cover that `toViewId` returns `null` for 0, 42 and 100. It should also confirm that `fromViewId` still returns `null` for a view id that belongs to no menu item, so the forward behaviour is shown to be untouched.

In size, the work is a new method of a little over fifty lines, mostly one-line cases, plus rewording in the header, the class Javadoc, the `fromViewId` Javadoc and the comment opening the chain. All of it serves the single goal of letting code go from a board object type back to its menu item without keeping its own copy of the pairings.

@@ -1,16 +1,19 @@
 /*
- * Maps the view id of a tapped extra-objects menu item to the board object type it adds. The ids
- * are checked one after another, and the first match decides the type. The types 1 to 41 run in
- * unbroken order down the chain, and the note's 99 stands apart. A view that is not in the chain
- * gives null rather than a number, so callers can tell a tap outside these items from a real type.
+ * Maps between the view id of an extra-objects menu item and the board object type it adds, in
+ * both directions. From a view id, the ids are checked one after another, and the first match
+ * decides the type. The types 1 to 41 run in unbroken order down the chain, and the note's 99
+ * stands apart. A view that is not in the chain gives null rather than a number, so callers can
+ * tell a tap outside these items from a real type. From a type, a switch gives back the view id of
+ * the menu item that adds it, and a type that no menu item adds gives null in the same way.
  */
 package unnamed;
 
 import com.ralsarex.coachboard.R;
 
 /**
- * Board object types of the items of the extra-objects menus, found by the item's view id. The
- * types match MainActivity.addBoardObjectView (1 to 41, 99 for a note).
+ * Board object types of the items of the extra-objects menus, found by the item's view id, and the
+ * view ids of those items, found by the type. The types match MainActivity.addBoardObjectView (1 to
+ * 41, 99 for a note).
  */
 public final class ObjectTypes {
     /**
@@ -20,11 +23,13 @@
     }
 
     /**
-     * Returns null for a view that is no menu item.
+     * Returns null for a view that is no menu item. toViewId is the inverse for every view id that
+     * gives a number here.
      */
     public static Integer fromViewId(int viewId) {
         // Each id appears once, so the order of the tests changes no result. It only has to keep
-        // each id paired with its number.
+        // each id paired with its number, and toViewId below has to pair them the same way, since
+        // the two directions do not share one table.
         if (viewId == R.id.extra_cone_blue) {
             return 1;
         } else if (viewId == R.id.extra_cone_yellow) {
@@ -121,4 +126,61 @@
         // NullPointerException.
         return null;
     }
+
+    /**
+     * Returns the view id of the menu item that adds the given board object type, the inverse of
+     * fromViewId, so a menu can mark the item of a type that is already chosen or restored from a
+     * saved board. Returns null for a type that no menu item adds, such as 0 or 42.
+     */
+    public static Integer toViewId(int type) {
+        // R.id values need not be compile-time constants, which is why fromViewId tests them in an
+        // if chain. The types are plain literals, so a switch can key on them here.
+        switch (type) {
+            case 1: return R.id.extra_cone_blue;
+            case 2: return R.id.extra_cone_yellow;
+            case 3: return R.id.extra_cone_red;
+            case 4: return R.id.extra_goal_oval;
+            case 5: return R.id.extra_goal_small;
+            case 6: return R.id.extra_hoop_blue;
+            case 7: return R.id.extra_hoop_yellow;
+            case 8: return R.id.extra_hurdle_big;
+            case 9: return R.id.extra_hurdle_small;
+            case 10: return R.id.extra_manequinn;
+            case 11: return R.id.extra_marker_blue;
+            case 12: return R.id.extra_marker_red;
+            case 13: return R.id.extra_marker_yellow;
+            case 14: return R.id.extra_small_cone_yellow;
+            case 15: return R.id.extra_small_cone_blue;
+            case 16: return R.id.extra_small_cone_red;
+            case 17: return R.id.extra_ball;
+            case 18: return R.id.extra_referee;
+            case 19: return R.id.extra_pole;
+            case 20: return R.id.extra_arc;
+            case 21: return R.id.extra_arc_2;
+            case 22: return R.id.extra_ladder;
+            case 23: return R.id.extra_marker_top_blue;
+            case 24: return R.id.extra_marker_top_red;
+            case 25: return R.id.extra_marker_top_yellow;
+            case 26: return R.id.extra_card_yellow;
+            case 27: return R.id.extra_card_red;
+            case 28: return R.id.extra_card_blue;
+            case 29: return R.id.extra_card_black;
+            case 30: return R.id.extra_ball_small;
+            case 31: return R.id.extra_ball_rugby;
+            case 32: return R.id.extra_ball_rugby_small;
+            case 33: return R.id.extra_marker_top_blue_2;
+            case 34: return R.id.extra_marker_top_red_2;
+            case 35: return R.id.extra_marker_top_yellow_2;
+            case 36: return R.id.extra_goal_rugby_1;
+            case 37: return R.id.extra_goal_rugby_2;
+            case 38: return R.id.extra_ball_gaelic;
+            case 39: return R.id.extra_ball_gaelic_small;
+            case 40: return R.id.extra_ball_australian;
+            case 41: return R.id.extra_ball_australian_small;
+            case 99: return R.id.extra_note;
+            default: break;
+        }
+        // As with fromViewId, a null here must be checked before it is unboxed to an int.
+        return null;
+    }
 }
